A favorites listener that adds or removes a listener from inside its own onFavoritesChanged callback breaks the notification under way: the load can fail with an exception, or later listeners silently miss the new favorites. Screens should be free to come and go in response to a favorites update. A removal should count at once, so a listener removed before its turn is not called. A listener added midway should get the current favorites exactly once. If another load runs during a notification, each remaining listener should hear only the newest favorites, once. Order and duplicate registrations should behave as today.

The model keeps its listeners in a LinkedList and, on every load, loadFromCursor replaces the favorites field and then walks that same list with a live iterator, calling onFavoritesChanged on each entry. The comment above the method admits the limit: listeners must not add or remove listeners inside the callback, or the list iterator fails. So the weakness is known, but it is handed to every caller as a rule to remember instead of being dealt with here.

The rule is an awkward one to keep. A listener is told that favorites have changed, and a natural response is to rebuild part of a screen, which can attach one listener and detach another. The data visualization fragment and the timeline adapter model both add and remove themselves, and whether any of those calls can fall inside a favorites callback depends on code far from this class. The author of a listener should not have to work that out.

The cause is that callbacks run in the middle of an iteration over the collection that addListener and removeListener modify. Take three listeners A, B and C, where A removes itself when called. Today the load stores the new favorites, A is called, the list shrinks to B and C, and the following call to next throws ConcurrentModificationException. B and C hear nothing and loadFromCursor never returns its store, even though the cache already holds the new one. Cache and listeners now disagree.

With only A and B the result is quieter and arguably worse. The standard LinkedList iterator decides hasNext by comparing its position with the current size. After A removes itself the position is one and the size is one, so the loop simply ends. B is never told, nothing is thrown, and B keeps drawing old favorites until some later load.

The smallest remedy is to iterate over a copy of the list. That stops the exception, but a bare copy has a fault of its own: a listener removed during the pass is still in the copy and is called after its removal. For a screen that has just torn itself down, that late call is exactly what the removal is meant to prevent. So I want the copy, plus a way for each entry to say that it is no longer wanted.

Checking the live list with contains before each call does not settle it either, because duplicates are allowed. If the same listener is added twice and removed once, contains still answers yes for both entries in the copy, and the listener is called twice where one registration remains. The thing to track is the individual addListener call, not the listener object. I therefore keep one Registration per call, holding the listener, an active flag and the number of the last load it received.

Another candidate is to queue additions and removals while a pass runs and apply them afterwards. That needs a flag saying that a pass is in progress, and the flag must be reset even when a listener throws. It also delays the removal, so the pass would still have to consult the queue before each call. Registrations with their own state avoid a model-wide mode altogether, and nothing can be left stuck after an exception.

The load number answers the case of another load running inside a callback. Say A and B are registered, the first load gives S1, and A causes a second load giving S2 the first time it is called. Under the present lines the inner loop calls A and B with S2, then the outer loop resumes and calls B with S2 again, since it reads the field afresh. Under the new lines loadCount is 2 after the inner load and B has recorded 2, so when the outer pass reaches B, isDue(2) is false and B is called once. Such nesting is probably rare, but it costs one integer to get right.

I considered comparing the store last delivered with the current one instead of counting. That rests on every load producing a distinct object, which I would have to check for the default favorites. If the same instance came back from two loads, the second would go unannounced, whereas today every load notifies everyone. Counting loads keeps that behaviour whatever objects the loads return.

Additions in the middle of a pass need care in the other direction. addListener already calls a new listener at once when favorites are loaded, and since loadFromCursor sets the field before notifying, that immediate call carries the new store. The copy taken at the start of the pass does not contain the newcomer, so it is called once, not twice. If a nested load follows, its own copy does include the newcomer, and the newcomer then receives the newer store as it should.

Inside deliver, the load number is recorded before the listener is called. The callback may itself bring a newer load to the same registration, and writing the number afterwards would overwrite the newer value with the older one. If a listener throws, the exception still leaves loadFromCursor and ends the pass, as it does now. The next load raises the count, so every active registration is due again with no cleanup needed.

Removal keeps its present meaning: the first matching entry goes, and an unknown listener is ignored. LinkedList.remove matches with equals and tolerates null, so the search uses Objects.equals to keep both properties. Once found, the registration leaves the list and is cancelled in the same step; the first matters for later loads and the second for a pass already holding a copy. No callback runs during that search, so using a live iterator there is safe.

For the A, B and C example the new lines behave as follows. On the first load the count becomes 1 and the copy holds all three registrations. A is called and cancels its own, while B and C are still active with a recorded load of 0, so both are due and both are called in their order. The method then returns the store. If A removes C instead, C is inactive when its turn comes and is passed over, while B is still called. The signatures of addListener, removeListener and loadFromCursor do not change, so existing callers compile as they are, and the comment that forbids changes from a callback has to go because it is no longer true.

Tests should pin down the order of calls without any changes, self-removal with two listeners and with three, and removal of a later listener by an earlier one. They should also cover a listener added from a callback and called exactly once, a listener added twice and removed once, and a nested load after which the remaining listener has seen only the newer store. One more is worth having: two successive loads that yield equal favorites must still notify twice, because that is the behaviour a store comparison could quietly lose.

@@ -4,6 +4,7 @@
  * caches the parsed store and pushes it to every registered listener. Static helpers let other
  * code read the favorites without a model, write them back and flagged dirty, and pick a free
  * color slot. Any missing, duplicate or unparsable row falls back to the default favorites.
+ * Listeners may be added or removed, and another load may run, while a store is being pushed.
  */
 package com.google.android.apps.fitness.model.favorites;
 
@@ -20,9 +21,11 @@
 import com.google.android.apps.fitness.util.preferences.SqlPreferences;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import unnamed.FavoriteColor;
@@ -46,16 +49,21 @@
    */
   public static final ImmutableSet<FavoriteColor> allSlots = ImmutableSet.of(FavoriteColor.FIRST, FavoriteColor.SECOND, FavoriteColor.THIRD, FavoriteColor.FOURTH);
   /**
-   * Listeners are kept in the order they were added and are notified in that order; duplicates are
-   * allowed.
-   */
-  private final LinkedList<FavoritesListener> listeners;
+   * One registration per addListener call, kept in the order of those calls and notified in that
+   * order. Adding the same listener twice gives two registrations, each notified on its own.
+   */
+  private final LinkedList<Registration> registrations;
   public final FitnessActivity activity;
   /**
    * Stays null until the first load or get call fills it, so isLoaded and the fast path in get
    * test for null.
    */
   public FavoritesStore favorites;
+  /**
+   * Raised each time a load replaces the favorites. Loads are told apart by this number and not by
+   * comparing stores, because every load is announced, even one that yields the same favorites.
+   */
+  private int loadCount;
 
   public final boolean isLoaded()
   {
@@ -175,24 +183,40 @@
 
   /**
    * A listener added after loading is called at once with the current store, so it need not wait
-   * for the next load.
+   * for the next load. This also holds inside onFavoritesChanged: the new listener gets the current
+   * store from this call, and the push in progress does not call it a second time.
    */
   public final void addListener(FavoritesListener listener)
   {
-    this.listeners.add(listener);
+    Registration registration = new Registration(listener);
+    this.registrations.add(registration);
     if (this.favorites != null)
-      listener.onFavoritesChanged(this.favorites);
-  }
-
+      registration.deliver(this.favorites, this.loadCount);
+  }
+
+  /**
+   * Takes effect at once, even inside onFavoritesChanged: a push in progress passes over a
+   * registration that is removed before its turn. An unknown listener is ignored.
+   */
   public final void removeListener(FavoritesListener listener)
   {
-    // Removes only the first matching entry, so a listener added twice stays registered once.
-    this.listeners.remove(listener);
+    // Ends only the first matching registration, so a listener added twice stays registered once.
+    Iterator<Registration> iterator = this.registrations.iterator();
+    while (iterator.hasNext())
+    {
+      Registration registration = iterator.next();
+      if (registration.isFor(listener))
+      {
+        iterator.remove();
+        registration.cancel();
+        return;
+      }
+    }
   }
 
   FavoritesModel(FitnessActivity fitnessActivity, LifecycleRegistry lifecycleRegistry)
   {
-    this.listeners = new LinkedList();
+    this.registrations = new LinkedList<Registration>();
     this.activity = fitnessActivity;
     // Registration hands this model to the lifecycle registry, which is how the startLoader
     // callback is tied to the activity's lifecycle.
@@ -209,15 +233,73 @@
 
   /**
    * Replaces the cache before notifying, so each listener sees the same new store that get would
-   * return. Listeners must not add or remove listeners inside the callback, or the list iterator
-   * fails.
+   * return. If a listener causes another load, the newer store is the one returned here.
    */
   final FavoritesStore loadFromCursor(Cursor cursor)
   {
     this.favorites = read(this.activity, cursor);
-    Iterator iterator = this.listeners.iterator();
+    this.loadCount++;
+    pushFavorites();
+    return this.favorites;
+  }
+
+  /**
+   * Calls every registration that is still active and has not yet received the latest load.
+   */
+  private void pushFavorites()
+  {
+    // Callbacks may add or remove listeners, so the pass walks a copy and leaves it to each
+    // registration to say whether it still wants the call.
+    Iterator<Registration> iterator = new ArrayList<Registration>(this.registrations).iterator();
     while (iterator.hasNext())
-      ((FavoritesListener)iterator.next()).onFavoritesChanged(this.favorites);
-    return this.favorites;
+    {
+      Registration registration = iterator.next();
+      // Both fields are read afresh on every turn. After a nested load the remaining registrations
+      // already hold the newer store, and this pass skips them.
+      if (registration.isDue(this.loadCount))
+        registration.deliver(this.favorites, this.loadCount);
+    }
+  }
+
+  /**
+   * The state of a single addListener call. It outlives its removal from the list for as long as a
+   * push in progress holds a copy, which is why it carries its own active flag.
+   */
+  private static final class Registration
+  {
+    private final FavoritesListener listener;
+    private boolean active;
+    /**
+     * Number of the last load handed to the listener, or 0 while it has received none.
+     */
+    private int deliveredLoad;
+
+    Registration(FavoritesListener listener)
+    {
+      this.listener = listener;
+      this.active = true;
+    }
+
+    boolean isFor(FavoritesListener other)
+    {
+      return Objects.equals(other, this.listener);
+    }
+
+    boolean isDue(int load)
+    {
+      return this.active && (this.deliveredLoad != load);
+    }
+
+    void deliver(FavoritesStore store, int load)
+    {
+      // Recorded before the call, because the callback may itself bring a newer load here.
+      this.deliveredLoad = load;
+      this.listener.onFavoritesChanged(store);
+    }
+
+    void cancel()
+    {
+      this.active = false;
+    }
   }
 }
